A caller that starts an Alipay payment cannot learn the outcome in code. The only signals are a toast and a PaymentEvent on EventBus. The pending status "8000" posts nothing at all, so a screen cannot tell that the payment still has to be confirmed. A missing key shows a toast and returns without any signal either. On top of that, the Activity is always finished on success, even when the caller wants to show its own confirmation first. Callers should be able to receive every outcome directly and to keep their Activity open after success. Existing callers must behave exactly as they do today.

Today the class reports a payment result in two ways only. The Handler built in the constructor parses the raw PayTask string into a PayResult and reads getResultStatus(). On "9000" it shows "支付成功", calls mContext.finish() and posts PaymentEvent("2", "2"). On "8000" it shows "支付结果确认中" and does nothing else. Any other status shows payResult.getMemo() and posts PaymentEvent("8", "2"). The early return in pay() for an empty PARTNER, RSA_PRIVATE or SELLER shows "返回密钥为空" and stops.

That leaves two outcomes with no signal a program can react to: the pending "8000" case and the missing-key case. Both only show a toast. A screen that waits for an EventBus event in those cases waits forever. It cannot update its state or offer a retry, because nothing tells it the attempt has ended or is waiting for confirmation. Even when an event is posted, the receiver gets only the two fixed PaymentEvent codes. The actual resultStatus and the SDK memo are not passed along.

The second gap is the hard-wired mContext.finish() on success. The class is handed an Activity and closes it. The caller I know of, PaymentActivity, constructs the helper with itself and calls pay(). It probably relies on being closed today, so the default has to stay. A different screen might want to stay open, show a receipt, or navigate somewhere itself. Right now it has no way to prevent the finish.

I want a small listener interface declared inside the class, with one method per outcome the handler already distinguishes. onPaySuccess gets the status, onPayPending gets the status, and onPayFailed gets the status and the memo. Callers register it with a setter. Next to it goes a boolean option, defaulting to true, that decides whether the Activity is finished on success. Both are fields set after construction. This keeps the constructor and the nine-argument pay() exactly as they are, so the existing call in PaymentActivity compiles unchanged and gets the same toasts, the same finish and the same events.

I considered posting extra EventBus events instead, for example a new PaymentEvent for the pending case. The file already depends on EventBus, so that looks tempting. But I do not know what the two string codes of PaymentEvent mean to their subscribers. Inventing a new code could be misread by code that switches on them, and the event still would not carry the status or memo. A direct listener adds information without touching the existing event contract. I also rejected replacing the toasts or the events when a listener is set. The task is additive, and a caller that sets a listener should not silently lose the EventBus behaviour other parts of the app may depend on.

The listener is called after the existing toast and event in each branch, so the order of today's effects stays the same. In the success branch, the finish now sits inside a check of mFinishOnSuccess. The event post and then the listener call follow it. In the pending branch, the listener call follows the toast. The comment there says that status "8000" only shows a toast and that no event is posted. That becomes false once a listener can be told, so I reword it to say that no EventBus event is posted but the listener is told. In the failure branch, the listener call follows the PaymentEvent("8", "2") post and receives payResult.getMemo(), the same text the toast shows.

For the missing-key return in pay(), I call onPayFailed with a null status and the same "返回密钥为空" text the toast uses. A null resultStatus marks that the SDK was never reached, and I document that on the interface method. The comment above the check stays true: the code still returns before any thread is started.

Threading matters here. Results from the SDK arrive through mHandler, which is bound to the Looper of the thread that constructed the helper. The listener is therefore called on that thread, normally the main thread, where touching views is safe. The missing-key callback happens synchronously on whichever thread called pay(). In practice that is the same UI thread, but I state it in the Javadoc rather than promise more. If no listener is set, every call site checks mListener for null first, so the behaviour is exactly today's.

The new fields sit beside mHandler at the bottom of the class, following the file's habit of package-private fields declared after the methods. Their initializers run before the constructor body, and the handler reads them only when a message arrives, so the order of declaration is safe. The two setters sit near SDK_PAY_FLAG, ahead of pay(), so a reader meets the options before the method they affect. Both return nothing, matching the plain style of the rest of the class.

The class Javadoc currently says the Activity "is finished on success". That stops being unconditional, so I rewrite it to mention the option, and to say that the listener is told about every outcome, including the pending status.

Here is an example. Suppose the SDK returns a result whose status is "8000". Today the user sees "支付结果确认中", no event goes out, the Activity stays open, and the calling code learns nothing. With a listener set, the same toast appears, still no event is posted, and onPayPending("8000") is called on the handler's thread, so the screen can start polling its server or show a waiting state.

Another example: status "9000" with setFinishOnSuccess(false). Today this would show "支付成功", close the Activity and post PaymentEvent("2", "2"). Under the new lines, the toast and the event are unchanged, the Activity stays open, and onPaySuccess("9000") lets the caller decide what to show. For any other status, say "4000", the memo toast and PaymentEvent("8", "2") are unchanged, and onPayFailed("4000", memo) follows.

Some edge cases are deliberately left as they are. The listener is held strongly, like mContext already is, so its lifetime follows the helper's. If a listener throws, the exception propagates out of handleMessage just as a throwing toast would. I do not swallow it. Setting the listener after pay() has started still works, because the field is read when the result message is handled, not when the thread starts.

A test should pin the defaults. With no listener and no option set, a "9000" result still finishes the Activity and posts PaymentEvent("2", "2"). Further tests should check that each of "9000", "8000" and another status reaches the matching listener method with the right status, and that the failure memo equals getMemo(). They should check that finish() is skipped only when the option is false while the event is still posted. Finally, an empty PARTNER should produce onPayFailed(null, "返回密钥为空") with no thread started.

@@ -17,9 +17,36 @@
 
 /**
  * Starts an Alipay payment and reports the result through a Toast and a PaymentEvent on EventBus.
- * The Activity passed in is used for the SDK call and is finished on success.
+ * The Activity passed in is used for the SDK call and, unless turned off with
+ * setFinishOnSuccess(false), is finished on success. An optional OnPayResultListener is told
+ * about every outcome, including the pending status "8000" that posts no event.
  */
 public class AliPayUtils {
+
+	/**
+	 * Receives the outcome of a payment in code, in addition to the Toast and the EventBus event.
+	 * Results from the SDK are delivered on the thread that constructed the AliPayUtils, normally
+	 * the main thread.
+	 */
+	public interface OnPayResultListener {
+
+		/**
+		 * The SDK returned resultStatus "9000".
+		 */
+		void onPaySuccess(String resultStatus);
+
+		/**
+		 * The SDK returned resultStatus "8000": the result still has to be confirmed.
+		 */
+		void onPayPending(String resultStatus);
+
+		/**
+		 * Any other outcome. memo is the SDK memo that the Toast shows. When pay() stops before
+		 * the SDK is called because a key is empty, resultStatus is null, memo is the local
+		 * message, and the call happens synchronously on the thread that called pay().
+		 */
+		void onPayFailed(String resultStatus, String memo);
+	}
 
 	Activity mContext;
 
@@ -42,17 +69,25 @@
 						if (TextUtils.equals(resultStatus, "9000")) {
 							Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT)
 									.show();
-							mContext.finish();
+							if (mFinishOnSuccess) {
+								mContext.finish();
+							}
 							EventBus.getDefault().post(
 									new PaymentEvent("2", "2"));
+							if (mListener != null) {
+								mListener.onPaySuccess(resultStatus);
+							}
 						} else {
 							// 判断resultStatus 为非“9000”则代表可能支付失败
 							// “8000”代表支付结果还在等待确认
 							if (TextUtils.equals(resultStatus, "8000")) {
-								// Status "8000" only shows a toast. No event is posted and the
-								// Activity stays open.
+								// Status "8000" shows a toast and tells the listener, if any. No
+								// EventBus event is posted and the Activity stays open.
 								Toast.makeText(mContext, "支付结果确认中",
 										Toast.LENGTH_SHORT).show();
+								if (mListener != null) {
+									mListener.onPayPending(resultStatus);
+								}
 
 							} else {
 								// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
@@ -62,6 +97,10 @@
 								// PaymentEvent("8", "2").
 								EventBus.getDefault().post(
 										new PaymentEvent("8", "2"));
+								if (mListener != null) {
+									mListener.onPayFailed(resultStatus,
+											payResult.getMemo());
+								}
 							}
 						}
 						break;
@@ -80,6 +119,22 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	/**
+	 * Sets the listener that is told about every payment outcome. Pass null to stop receiving
+	 * results. The Toast and EventBus behaviour is the same with or without a listener.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether the Activity passed to the constructor is finished when the payment
+	 * succeeds. The default is true. The success Toast and PaymentEvent are sent either way.
+	 */
+	public void setFinishOnSuccess(boolean finishOnSuccess) {
+		mFinishOnSuccess = finishOnSuccess;
+	}
+
+	/**
 	 * 支付宝支付业务
 	 */
 	public void pay(String subject, String body, String price, String PARTNER,
@@ -90,6 +145,10 @@
 		if (TextUtils.isEmpty(PARTNER) || TextUtils.isEmpty(RSA_PRIVATE)
 				|| TextUtils.isEmpty(SELLER)) {
 			Toast.makeText(mContext, "返回密钥为空", Toast.LENGTH_SHORT).show();
+			// The SDK is never reached, so there is no resultStatus to report.
+			if (mListener != null) {
+				mListener.onPayFailed(null, "返回密钥为空");
+			}
 			return;
 		}
 		// 订单
@@ -184,4 +243,14 @@
 
 	Handler mHandler;
 
+	/**
+	 * Optional receiver of payment outcomes. Null means only the Toast and EventBus are used.
+	 */
+	OnPayResultListener mListener;
+
+	/**
+	 * Whether mContext is finished after a successful payment.
+	 */
+	boolean mFinishOnSuccess = true;
+
 }
